After a successful login the fragment should act on the flag that LoginActivity passes to newInstance. With 1 or 2 it should set RESULT_OK and open MainActivity, with the matching "flag" extra. Today this never happens on a fresh start. The flag is stored in the fragment arguments but only read back from the saved instance state, which is empty the first time. Every login therefore just finishes the host. The flag should be read from where newInstance puts it, survive recreation, and keep the "tag" key and the existing routing rules.

The fragment has two ends that do not meet. newInstance puts the caller's flag into a Bundle under "tag" and hands it to setArguments. initArguments ignores that Bundle. It reads "tag" only from the savedInstanceState parameter, and only when that parameter is non-null.

The parameter's name and its null check suggest it is probably the real saved state. If so, the first creation of the fragment sees null and tag keeps its field default of 0. Whether AppBaseV4Fragment passes the saved state or something else still has to be checked, but the name points one way.

The consequence shows in onDataSuccess. The MainActivity branch, the "flag" extra and the RESULT_OK call all sit behind the check that tag is 1 or 2. Take LoginActivity calling newInstance(1), which is how the program creates this fragment. Under the present lines tag is 0 when the login callback fires. The host activity gets no result, no MainActivity starts, and the host only finishes with the custom animation. Under the new lines initArguments finds 1 in the arguments. The intent carries "flag" false, the result is RESULT_OK, MainActivity starts and then the host finishes. With newInstance(2) the extra becomes true instead. Any other value, and 0 when nothing was passed, still just finishes the host, as before.

The fix is to read the arguments first. I check getArguments() for a non-null Bundle that actually contains the key, and only then fall back to savedInstanceState. Arguments are kept by the framework across recreation, so they are the right primary source.

The fallback covers an instance built without newInstance that has since been through a save. To make that fallback meaningful I also override onSaveInstanceState. It calls super first and then writes tag under the same key. Then the saved state really holds what the existing branch expects to find there, instead of a key nobody ever writes.

This also stays correct if the base class turns out to pass the arguments Bundle as the parameter. getArguments() returns the same data, so the result is identical. I prefer this to simply swapping the parameter for getArguments(). A plain swap would drop the restore path the code already shows intent for, and it would depend on an unchecked assumption about the base class.

I keep the key string exactly "tag" but move it into a private constant used by newInstance, initArguments and onSaveInstanceState. A mismatch between the writer and the readers is what this bug is about, so one name for the key makes a repeat harder. newInstance keeps its signature and its Bundle contents, so LoginActivity compiles and behaves as it does today apart from the now-working routing.

The containsKey check matters for one edge case. Arguments can be set without the key, and without the check a plain getInt would return 0 and hide a value in the saved state. If neither source has the key, tag stays 0, which matches today's default.

Some comments need updating. The field comment should say where the value comes from. The newInstance comment should say the key is read back. The onDataSuccess comment calls 0 "the default"; I make it say that 0 now means no flag was passed, since it is no longer the value every login gets.

A test should pin down several cases. newInstance(1) followed by a successful login should lead to RESULT_OK and a MainActivity intent with "flag" false. newInstance(2) should give "flag" true. newInstance(0), or a fragment with no arguments at all, should only finish the host. Recreating a fragment made by newInstance(2) should still route with "flag" true afterwards.

@@ -44,7 +44,14 @@
 
 
     /**
+     * Key under which newInstance stores the flag; the saved state uses the same key.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
      * tag = 1:进入的是 MainActivity;
+     * Read in initArguments from the fragment arguments, falling back to the saved state; stays 0
+     * when neither holds it.
      */
     private int tag;
 
@@ -61,12 +68,13 @@
     private String phoneNumber;
 
     /**
-     * Creates the fragment with flag stored under the "tag" argument key.
+     * Creates the fragment with flag stored under the "tag" argument key, which initArguments
+     * reads back.
      */
     public static AccountLoginFragment newInstance(int flag) {
         AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", flag);
+        bundle.putInt(ARG_TAG, flag);
         accountLoginFragment.setArguments(bundle);
         return accountLoginFragment;
     }
@@ -84,10 +92,20 @@
 
     @Override
     protected void initArguments(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            tag = savedInstanceState.getInt("tag");
-        }
-
+        // newInstance puts the flag into the arguments, which survive recreation; the saved
+        // state only covers an instance built without them.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAG)) {
+            tag = arguments.getInt(ARG_TAG);
+        } else if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(ARG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAG, tag);
     }
 
     @Override
@@ -238,7 +256,8 @@
             setIsLogin(true);
 
             // Only tags 1 and 2 open MainActivity, with extra "flag" false for 1 and true for 2;
-            // any other tag, including the default 0, just finishes the host.
+            // any other tag, including 0 when no flag was passed to newInstance, just finishes
+            // the host.
             if (tag == 1 || tag == 2) {
                 Intent intent = new Intent(mContext, MainActivity.class);
                 if (tag == 1) {
